A collage currently has no gap between cells. Every cell is drawn edge to edge over exactly its CollageInfo bounds. The only way to get a border showing the background color or image between photos is to rewrite every cell's bounds, and that would also change the stored layout data. We want a single spacing value on the layout, in pixels, that opens an even gap between neighbouring cells. It must apply the same way to direct placement, to the instant and animated rearranging, and to newly set cells. It should default to no gap, so current collages look unchanged.

Every path in this layout takes a cell's geometry straight from `collageImageView.getCollageInfo().getBounds()`. `layoutCollageImages` passes that rect to `layout`. Both branches of `arrangeImages` use it, one through `applyBounds` and one as the animation target. `setCollageImageDrawers` also feeds it to `applyBounds`. So each cell fills its rect exactly, and two touching cells share an edge. A spacing between photos is the usual collage look, and it would let the background view show through as a frame. There is nothing here to produce it, so a caller would have to shrink every CollageInfo rect itself.

Shrinking the CollageInfo rects is the wrong place to do it. Those rects describe the template, and the layout should not mutate them. I therefore keep the spacing as a display concern of the layout: an int field, zero by default, and one private helper that turns a cell into its effective rect. All four placement sites then ask that helper instead of reading `getBounds()` directly. That keeps the rule in one spot, so the instant path, the animated path and the direct `layout` path cannot drift apart.

The helper must never write into the rect it gets back from CollageInfo. It always builds a new `Rect` when it insets. When the spacing is zero it returns the original rect untouched, so with the default every site receives exactly the same object as today and behaves identically. Existing callers that set drawers, arrange with or without animation, or call `layoutCollageImages` see no difference until they opt in.

How the spacing is split matters. If each cell were inset by `spacing / 2` on all four sides, an odd spacing would lose a pixel between neighbours. Instead I take a leading share `lead = total / 2` for left and top, and a trailing share `trail = total - lead` for right and bottom. A cell's right edge then moves in by `trail` and its right-hand neighbour's left edge moves in by `lead`, so the gap is exactly the spacing.

Take a cell at (0,0,100,200) and its neighbour at (100,0,200,200). Today both are placed at those exact rects and meet at x = 100. With a spacing of 10, lead and trail are both 5. The first becomes (5,5,95,195) and the second (105,5,195,195), a gap of 10. With a spacing of 7, lead is 3 and trail is 4. That gives (3,3,96,196) and (103,3,196,196), a gap of exactly 7. Outer edges of the collage are inset by the same shares, so the photos sit inside a frame that is roughly half the inner gap. That is the conventional collage appearance, and I document it.

A very narrow cell must not turn inside out. I cap the total inset at the cell's shorter side, and also at zero in case a rect is ever degenerate. A cell at (0,0,4,50) with spacing 10 then gets a total of 4, lead 2 and trail 2, which gives (2,2,2,48). That is zero width rather than negative. Negative spacing from the setter is clamped to 0, which simply means no gap.

Changing the spacing should take effect immediately. I considered making the caller re-arrange afterwards, similar to how `setCorner` relies on the list already being set. But calling `arrangeImages(false)` from the setter is cleaner. It already returns early when `collageImageDrawers` is null, so setting the spacing before the drawers is harmless. When the drawers are set later, `setCollageImageDrawers` picks the value up through the helper. I choose the non-animated branch so a slider-style control updates without a queue of overlapping 300 ms animations. A caller that wants the animated transition can still call `arrangeImages(true)` itself.

The animated branch now targets the inset rect. It still starts from the view's current left, top, right and bottom. Moving from a spacing of 0 to 10 with an animation therefore glides each cell inward, which is the expected effect. `layoutCollageImages` also moves to the helper so that direct positioning agrees with the margin-based placement. Otherwise the next pass from `arrangeImages` would visibly snap the cells. The comments describing placement by CollageInfo bounds become inaccurate, so I reword the class comment and the `layoutCollageImages` comment to mention the inset.

I keep a getter alongside the setter. A host view that renders the collage to a bitmap probably wants to read the spacing back to match it. Both are new public members, and nothing existing is renamed or changes signature. `getCollageImageDrawers`, `setCollageImageDrawers`, `arrangeImages` and `layoutCollageImages` keep their shapes, so the existing uses in the collage view and the tests still compile.

A test should pin down four things. First, with the default spacing a cell's layout params carry exactly its CollageInfo width, height and margins. Second, with a spacing of 7 two adjacent cells end up with a 7-pixel gap, and the CollageInfo rects are unchanged afterwards. Third, a cell narrower than the spacing gets a non-negative width. Fourth, calling the setter before any drawers are set does not throw, and the value is applied once `setCollageImageDrawers` runs.

@@ -16,7 +16,7 @@
 
 /**
  * Holds the background view at index 0 and one CollageImageView per cell above it. Each cell is
- * placed by margins taken from its CollageInfo bounds.
+ * placed by margins taken from its CollageInfo bounds, inset by the cell spacing.
  */
 public class CollageLayout extends FrameLayout {
     private int backgroundColor = Color.WHITE;
@@ -26,6 +26,10 @@
      * Raw list of CollageImageView entries; the loops cast each element.
      */
     private List collageImageDrawers;
+    /**
+     * Gap in pixels between neighbouring cells. 0 places every cell exactly at its bounds.
+     */
+    private int cellSpacing = 0;
 
     public CollageLayout(Context context) {
         super(context);
@@ -68,13 +72,13 @@
     }
 
     /**
-     * Positions each child straight at its bounds, bypassing measure.
+     * Positions each child straight at its bounds, inset by the cell spacing, bypassing measure.
      */
     public void layoutCollageImages() {
         if (collageImageDrawers != null) {
             for (Object obj : collageImageDrawers) {
                 CollageImageView collageImageView = (CollageImageView) obj;
-                Rect l = collageImageView.getCollageInfo().getBounds();
+                Rect l = getCellBounds(collageImageView);
                 collageImageView.layout(l.left, l.top, l.right, l.bottom);
             }
         }
@@ -91,15 +95,15 @@
         if (!updateLayout) {
             for (Object obj : collageImageDrawers) {
                 CollageImageView collageImageView = (CollageImageView) obj;
-                applyBounds(collageImageView, collageImageView.getCollageInfo().getBounds());
+                applyBounds(collageImageView, getCellBounds(collageImageView));
             }
             return;
         }
-        // Animate each image from its current bounds to the collage bounds
+        // Animate each image from its current bounds to the collage bounds, inset by the spacing
         Iterator imageDrawers = collageImageDrawers.iterator();
         while (imageDrawers.hasNext()) {
             final CollageImageView collageImageView = (CollageImageView) imageDrawers.next();
-            Rect targetBounds = collageImageView.getCollageInfo().getBounds();
+            Rect targetBounds = getCellBounds(collageImageView);
             RectAnimator.of(new Rect(collageImageView.getLeft(), collageImageView.getTop(), collageImageView.getRight(), collageImageView.getBottom()), targetBounds).setDuration(300L).setUpdateListener((rectAnimator, rect) -> applyAnimatedBounds(collageImageView, rectAnimator, rect)).start();
         }
     }
@@ -149,7 +153,7 @@
             for (Object obj : collageImageDrawers) {
                 CollageImageView collageImageView = (CollageImageView) obj;
                 addView(collageImageView);
-                applyBounds(collageImageView, collageImageView.getCollageInfo().getBounds());
+                applyBounds(collageImageView, getCellBounds(collageImageView));
             }
         }
     }
@@ -161,4 +165,35 @@
         }
     }
 
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring cells; cells on the outer edge of the
+     * collage are inset by about half of it. Negative values count as 0. Cells already set are
+     * moved to their new bounds at once, without animation.
+     */
+    public void setCellSpacing(int spacing) {
+        cellSpacing = Math.max(0, spacing);
+        // Does nothing until the drawer list is set; setCollageImageDrawers applies it then.
+        arrangeImages(false);
+    }
+
+    /**
+     * Returns the cell's CollageInfo bounds shrunk by the cell spacing. The spacing is split
+     * between the leading and trailing edges so two touching cells end up exactly cellSpacing
+     * apart, and it never exceeds the cell's shorter side. The CollageInfo rect is never changed.
+     */
+    private Rect getCellBounds(CollageImageView collageImageView) {
+        Rect bounds = collageImageView.getCollageInfo().getBounds();
+        if (cellSpacing <= 0) {
+            return bounds;
+        }
+        int total = Math.max(0, Math.min(cellSpacing, Math.min(bounds.width(), bounds.height())));
+        int lead = total / 2;
+        int trail = total - lead;
+        return new Rect(bounds.left + lead, bounds.top + lead, bounds.right - trail, bounds.bottom - trail);
+    }
+
 }
